The magnifier element always gives its node the same look: zoom, size, corner radius and elevation are left unspecified, and the platform-default and clipping flags are always on. MagnifierNode has fields for all six, but nobody building the element can choose them, so a magnifier with its own zoom or shape is impossible. Let whoever constructs the element supply these values. A new node should carry them from the start, and a change to any of them, zoom included, should rebuild an existing magnifier. Elements built from only source, listener and platform parameters must keep today's look and hash code.

The element takes three things when it is built: a source, a center-change listener and the platform parameters. Everything else about the magnifier is decided inside update, which writes NaN to zoom, cornerRadius and elevation, true to usePlatformDefault and clippingEnabled, and the constant 9205357640488583168L to sizeBits. The node clearly has room for other looks, since these are ordinary assignable fields, but the element gives a caller no way to fill them. That is the gap I want to close.

The natural place for the choice is the element's constructor. The three-argument form has to stay exactly as callable as it is, so I keep it and make it delegate to a longer form with the values that update writes today. An alternative would be a separate element class for custom magnifiers, but it would repeat the whole update sequence, including the recreate decision, and the two copies could drift apart. Making the fields mutable would be worse still, because the element is a value that describes the node.

Creation matters as much as update. Today create only passes the three arguments to the MagnifierNode constructor. If the new values were written only in update, a freshly created node would show its own initial look until some later update arrived. So I put the six assignments in one private method, applyAppearance, and call it from both create and update. For default elements this means the node explicitly receives NaN, true and the unspecified size at creation. That is probably what the node starts with anyway, but its initial values still have to be checked.

The recreate decision needs real care. The present condition compares the old size, corner radius, elevation and flags against literal defaults, so once the element can carry other values those literals are wrong. Suppose an element asks for a corner radius of 8 and the node already holds 8. With the literal left in place, the check would compare NaN with 8 and rebuild the magnifier on every update. Each comparison therefore has to use the element's own field, the same value just written to the node.

Zoom is missing from that condition altogether. While update can only write NaN, that is harmless, but with a selectable zoom it becomes a hole: going from 1.5 to 2.0 with nothing else changed would reach updateMagnifier without any rebuild. Whether updateMagnifier alone can apply a new zoom to an existing magnifier still has to be checked, so I take the safe route and treat zoom like the other values. The cost is that an animated zoom rebuilds on each step, which I accept for now. If the platform can change zoom in place, that can be refined later.

The comparison for zoom must not be a plain inequality. The default is NaN, and NaN is unequal to itself, so a simple test would rebuild the magnifier on every update of every default element, which is precisely the behaviour existing callers must not get. Float.compare treats two NaN values as equal and returns zero, so a default element updating a default node sees no zoom difference. I leave DpValue.isEqual for corner radius and elevation, since the present condition already passes NaN to it.

Two concrete cases show the difference. Take an existing magnifier whose node holds all the defaults, and a caller who wants zoom 2.0 and corner radius 8. Under the present lines the caller can only build the three-argument element, update writes NaN for both, and none of the appearance comparisons sees a change. Under the new lines the node gets 2.0 and 8, the condition sees both differ from NaN, and the magnifier is recreated. A second update with the same numbers, view, density and parameters finds no difference and only runs updateMagnifier.

The hash code follows the same values. It currently mixes in the bits of NaN three times and 1231 twice, and one multiplication by 961 sits where the size belongs. The unspecified size has 0x7FC00000 in both halves, so Long.hashCode gives 0 for it, and splitting that 961 into two multiplications by 31 with the size hash between them leaves a default element's result unchanged. Boolean.hashCode(true) is 1231, so the flags also keep their contribution.

The two flags are passed through as given rather than derived. I considered switching usePlatformDefault off automatically whenever a zoom or size is set, but that would hide a rule in the element that callers could not override. A caller who wants a custom shape probably has to pass false there, depending on how MagnifierNode reads the flag, and that is worth checking when the first such caller is written.

A test should pin down that a three-argument element gives a node with NaN, true and the unspecified size, and that its hash matches the present formula. It should also check that create alone delivers custom values, that changing only zoom on a node with a magnifier recreates it, and that repeating the same custom values, or the same defaults, does not. Corner radius, elevation, size and each flag deserve one single-change case apiece.

@@ -1,10 +1,11 @@
 /*
  * Modifier element that builds a MagnifierNode from a source, a center-change listener and
  * platform parameters, and updates an existing node in place. update records the node's previous
- * size, corner radius, elevation, flags, parameters, view and density. It then overwrites them
- * with fixed defaults and this element's three values. The platform magnifier is recreated only if
- * one already exists and a recorded value differs, and updateMagnifier runs at the end every time.
- * hashCode folds in the same fixed defaults alongside the three fields.
+ * zoom, size, corner radius, elevation, flags, parameters, view and density. It then writes this
+ * element's values to the node. The three-argument constructor leaves zoom, size, corner radius
+ * and elevation unspecified and both flags true; the longer constructor lets the caller choose.
+ * The platform magnifier is recreated only if one already exists and a recorded value differs, and
+ * updateMagnifier runs at the end every time. hashCode folds in all of the element's fields.
  */
 package unnamed;
 
@@ -15,11 +16,29 @@
     public final MagnifierSource first;
     public final CenterChangeListener second;
     public final CampusAppUtil third;
+    // Packed size with NaN in both halves, meaning that no size was chosen.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    public final float zoom;
+    public final boolean usePlatformDefault;
+    public final long sizeBits;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean clippingEnabled;
 
     public ModifierElement3(MagnifierSource source, CenterChangeListener listener, CampusAppUtil campusAppUtil) {
+        this(source, listener, campusAppUtil, Float.NaN, true, UNSPECIFIED_SIZE, Float.NaN, Float.NaN, true);
+    }
+
+    public ModifierElement3(MagnifierSource source, CenterChangeListener listener, CampusAppUtil campusAppUtil, float zoom, boolean usePlatformDefault, long sizeBits, float cornerRadius, float elevation, boolean clippingEnabled) {
         this.first = source;
         this.second = listener;
         this.third = campusAppUtil;
+        this.zoom = zoom;
+        this.usePlatformDefault = usePlatformDefault;
+        this.sizeBits = sizeBits;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
     }
 
     @Override
@@ -33,7 +52,19 @@
 
     @Override
     public final ModifierNode create() {
-        return new MagnifierNode(this.first, this.second, this.third);
+        MagnifierNode magnifierNode = new MagnifierNode(this.first, this.second, this.third);
+        applyAppearance(magnifierNode);
+        return magnifierNode;
+    }
+
+    // Shared by create and update, so a new node starts with the same look an update would give it.
+    private void applyAppearance(MagnifierNode magnifierNode) {
+        magnifierNode.zoom = this.zoom;
+        magnifierNode.usePlatformDefault = this.usePlatformDefault;
+        magnifierNode.sizeBits = this.sizeBits;
+        magnifierNode.cornerRadius = this.cornerRadius;
+        magnifierNode.elevation = this.elevation;
+        magnifierNode.clippingEnabled = this.clippingEnabled;
     }
 
     @Override
@@ -51,14 +82,7 @@
         View oldView = magnifierNode.view;
         Density oldDensity = magnifierNode.density;
         magnifierNode.sourceLayer = this.first;
-        // NaN is written for zoom, corner radius and elevation, and true for both flags. The size
-        // field gets the same constant that the comparison below checks against.
-        magnifierNode.zoom = Float.NaN;
-        magnifierNode.usePlatformDefault = true;
-        magnifierNode.sizeBits = 9205357640488583168L;
-        magnifierNode.cornerRadius = Float.NaN;
-        magnifierNode.elevation = Float.NaN;
-        magnifierNode.clippingEnabled = true;
+        applyAppearance(magnifierNode);
         magnifierNode.onCenterChange = this.second;
         CampusAppUtil platformParams = this.third;
         magnifierNode.platformParams = platformParams;
@@ -71,7 +95,8 @@
             // Any single difference triggers recreation, for example a different view or different
             // platform parameters than before. Without an existing magnifierWrapper this whole
             // check is skipped.
-            if (9205357640488583168L != oldSize || !DpValue.isEqual(Float.NaN, oldCornerRadius) || !DpValue.isEqual(Float.NaN, oldElevation) || true != oldUsePlatformDefault || true != oldClippingEnabled || !platformParams.equals(oldPlatformParams) || !view.equals(oldView) || !AppUiHelpers.areEqual(density, oldDensity)) {
+            // Float.compare treats two NaN zooms as equal, so an unspecified zoom is no difference.
+            if (Float.compare(this.zoom, oldZoom) != 0 || this.sizeBits != oldSize || !DpValue.isEqual(this.cornerRadius, oldCornerRadius) || !DpValue.isEqual(this.elevation, oldElevation) || this.usePlatformDefault != oldUsePlatformDefault || this.clippingEnabled != oldClippingEnabled || !platformParams.equals(oldPlatformParams) || !view.equals(oldView) || !AppUiHelpers.areEqual(density, oldDensity)) {
                 magnifierNode.recreateMagnifier();
             }
         }
@@ -81,10 +106,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes in the float bits of NaN three times and 1231, which is Boolean.hashCode(true),
-        // twice, matching the defaults that update writes. Because of this, only first, second and
-        // third differ between elements' hashes; 961 is 31 x 31.
-        int baseHash = (((((this.first.hashCode() * 961 + Float.floatToIntBits(Float.NaN)) * 31 + 1231) * 961 + Float.floatToIntBits(Float.NaN)) * 31 + Float.floatToIntBits(Float.NaN)) * 31 + 1231) * 31;
+        // Mixes in the appearance values between first and second. The unspecified size hashes to
+        // 0, because its two halves are equal; 961 is 31 x 31.
+        int baseHash = ((((((this.first.hashCode() * 961 + Float.floatToIntBits(this.zoom)) * 31 + Boolean.hashCode(this.usePlatformDefault)) * 31 + Long.hashCode(this.sizeBits)) * 31 + Float.floatToIntBits(this.cornerRadius)) * 31 + Float.floatToIntBits(this.elevation)) * 31 + Boolean.hashCode(this.clippingEnabled)) * 31;
         int secondHash = (this.second.hashCode() + baseHash) * 31;
         return this.third.hashCode() + secondHash;
     }
